A click listener built with a kind code that has no meaning, such as -1 or 10, currently runs the sheet's negative callback, so a wiring mistake looks like the user declining. Clicks with a kind outside 0 to 9 should do nothing at all. Kinds 4 and 9 must keep running the negative callback, and the other known kinds must behave as they do today.

The switch in onClick ends in a default branch that reads owner.onNegativeClick and invokes it when it is not null. Kind 4 does the same through its own case. The comments say so openly: every value outside 0 to 8 behaves like kind 4. The fault is that the catch-all is also a real action. A number nobody assigned is not a request to decline, yet the owner receives exactly the call it would receive from a genuine negative button, and nothing tells the two apart.

The awkward value is 9. It follows directly after the last explicit code, and today it reaches the negative callback only by falling into default. Some sheet probably passes it on purpose as a second negative button, so treating it as unknown could silence a working control. I therefore make 9 an explicit code alongside 4, sharing that case's body, and leave default with only a break. Larger and negative values have no such claim to a meaning; it still has to be checked that no construction site relies on one of them.

I considered rejecting bad kinds in the constructor with an exception. That would surface the mistake sooner, but it would turn a sheet that opens today into one that fails while its buttons are being set up, over a single miswired view. Doing nothing on click fits what the listener already does when a callback is null: the click is simply a no-op. The cost is that a miswired button appears dead, which I prefer to one that declines on the user's behalf.

Take an owner whose onNegativeClick is set. With kind -1, the present code lands in default, reads that callback and invokes it once; afterwards the same click matches no case and invokes nothing. With kind 9, the present code also goes through default and invokes the callback once, and it still does so once, now by way of the case it shares with 4. One side effect concerns unknown kinds only: default no longer runs the parameter check on owner, so a null owner combined with kind -1 passes quietly where it fails today. That agrees with the click doing nothing at all.

The comments need to move with the behaviour. The opening description, the note on the kind field and the remark inside case 4 all state the old mapping and would become false. A test should set all three callbacks to counters and click once per kind: 4 and 9 raise only the negative counter, while -1 and 10 leave all three at zero. Those two values sit directly on either side of the accepted range, so they pin both ends. Checking 0 and 1 as well, for the positive and secondary callbacks, would guard against an accidental remapping.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from a bottom sheet to one of its three optional callbacks, picked by a kind code
  * fixed when the listener is built. Several codes share a callback: 0, 2, 5 and 6 run the positive
- * callback, and 1, 3, 7 and 8 run the secondary one. Code 4 and every value outside 0 to 8 run the
- * negative one. Each callback is read from the owner when the click happens and is skipped if
- * null.
+ * callback, and 1, 3, 7 and 8 run the secondary one. Codes 4 and 9 run the negative one. Any value
+ * outside 0 to 9 runs none of them. Each callback is read from the owner when the click happens and
+ * is skipped if null.
  */
 package app.sheet;
 
@@ -16,8 +16,8 @@
 public final class ClickListener2 implements android.view.View.OnClickListener {
   public final BaseBottomSheet owner;
   /**
-   * Selects the callback in onClick. Values outside 0 to 8 are not rejected; they take the default
-   * branch.
+   * Selects the callback in onClick. Values outside 0 to 9 are not rejected, but clicks on such a
+   * listener do nothing.
    */
   public final int kind;
 
@@ -74,11 +74,12 @@
         }
         break;
       case 4:
+      case 9:
         defaultValue = BaseBottomSheet.DEFAULT_VALUE;
 
         Intrinsics.checkNotNullParameter(owner, "this$0");
 
-        // Kind 4 is the only explicit code mapped to the negative callback.
+        // Kinds 4 and 9 are the only codes mapped to the negative callback.
         listener = owner.onNegativeClick;
         if (listener != null) {
           listener.invoke();
@@ -124,16 +125,9 @@
           listener.invoke();
         }
         break;
-      // Reached for any kind outside 0 to 8, such as 9 or -1, so those behave exactly like kind 4.
+      // Reached for any kind outside 0 to 9, such as 10 or -1. No callback belongs to those, and
+      // running the negative one would report a refusal the user never made.
       default:
-        defaultValue = BaseBottomSheet.DEFAULT_VALUE;
-
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-
-        listener = owner.onNegativeClick;
-        if (listener != null) {
-          listener.invoke();
-        }
         break;
     }
   }
